The outlined button colours come as text, border and icon sets, each with a normal, a selected and a disabled form, but nothing says which form applies to a button in a given state. Every reader has to work that out alone, and one that simply takes the normal field shows the wrong colour on a selected or disabled button. A button that is both selected and disabled is not settled at all. Given whether a button is enabled and selected, the colour holder should answer with the right text, border and icon colour, disabled winning over selected. Existing fields and construction must keep working.

The class carries three families of colour, and each family has three forms. The names textColor, selectedTextColor and disabledTextColor make the intent fairly clear, but the intent lives only in the names. The text and border fields have no description, and the one comment among the icon fields says who reads iconColor, not when that colour is the right one.

The cause of the problem is that the knowledge of state is split. This object knows the candidates, while the code that draws a button knows whether the button is enabled or selected. The step that joins the two is missing, so every reader must write its own pair of conditions for text, for border and for icon. The easiest thing to write is a plain read of the normal field, which compiles and looks right until the button is selected or disabled.

That easy read does exist. ButtonContentLambda2 takes colors.iconColor directly for its icon tint, as the comment on the field also says. Whether something further up already accounts for the state still has to be checked, but a direct read of that field can only ever yield the normal colour.

Take an object whose iconColor is 0x10L, selectedIconColor is 0x20L and disabledIconColor is 0x30L. Today a reader of iconColor gets 0x10L for an enabled, selected button and 0x10L again for a disabled one, so the other two values have no effect on that reader. With the new lookup, iconColorFor(true, false) gives 0x10L, iconColorFor(true, true) gives 0x20L, and iconColorFor(false, false) gives 0x30L.

The fourth combination is the interesting one, because the three forms do not cover it by name. A button can be selected and disabled at once, for instance a chosen option in a group that is switched off. With the same values, iconColorFor(false, true) gives 0x30L. I let disabled win because the selected colour on a button that does not react would suggest that it can still be used, and a misleading control is worse than one whose selection is a little harder to see.

Because that precedence is a decision and not something that follows from the fields, it should be written once. I put it in one private static helper, pickForState, which takes the two flags and the three candidates of a family. It tests for not enabled first, then for selected, and otherwise returns the normal colour. If the three lookups each held their own conditions, text and border could drift apart later, and a button would then show a disabled label inside a selected outline.

The three public lookups, textColorFor, borderColorFor and iconColorFor, only hand their own family to that helper. The risk there is a crossed argument, since everything passed after the flags is a long and the compiler would accept disabledBorderColor in the place of selectedBorderColor. I keep the order normal, selected, disabled in every call, which is also the order in which the fields are declared, so a slip stands out when the three are read together.

I considered a single method that returns a new OutlinedButtonColors with the chosen colours moved into the normal fields. It would let a reader of iconColor stay as it is, but the result would be an object whose normal colour is really the disabled one, and two objects with the same field names would mean different things. It would also build a whole object to answer a question about one long. Three small lookups are plainer and leave the stored values with one meaning each.

An enum for the state was another possibility, and it would avoid two booleans side by side. It would however push the selected and disabled question back to whoever chooses the enum value, which is exactly the decision I want to settle here. The cost of two booleans is that a caller can swap them: iconColorFor(true, false) and iconColorFor(false, true) return 0x10L and 0x30L in the example. The parameter descriptions therefore state what each flag does, and all three lookups take enabled first and selected second.

I do not add any fallback. The constructor takes its nine values with no default or check, and the lookups return a stored value as it is. If someone passes zero or some marker for a missing disabled colour, the lookup hands back that same value. Guessing that such a value means the normal colour would need a convention that this class does not have. The constructor comment gains a sentence about this, because a form that should look like the normal one really must be given the normal colour again.

Compatibility is simple here. All nine fields keep their names and stay public and final, so a direct read of iconColor compiles and yields the value that it yields now. The only things a caller can notice are the three new public methods. No field is added, so the state of the object is what it was and nothing that compares or prints it has a new part to consider.

This also marks the limit of the work. A reader that takes the normal field does not become right by itself; it has to ask for the icon colour with the state of its button. That is a follow-up in the drawing code, and it needs both flags at hand there, which has to be checked. What changes here is that such a fix becomes one call and no longer a private copy of the rule.

The comments have to carry the rule as well, since the fields stay public and people will go on reading them. Each field now says in which state it applies, and the disabled ones say that selection makes no difference. The description of iconColor keeps the remark about ButtonContentLambda2 and points to iconColorFor for the general case. The overview at the top names the three lookups and the order of precedence, so the rule is found before anyone writes their own.

A test should build one object with nine different values and ask each lookup for all four combinations of the flags, twelve results in all. Distinct values matter, because a crossed argument between families or forms would go unseen if two colours were equal. The enabled false, selected true case deserves its own named check for text, border and icon, as it pins the precedence. One more case can give a family the same colour in its normal and disabled forms and confirm that it comes back untouched, which shows that the lookup applies no treatment of its own.

@@ -1,6 +1,9 @@
 /*
  * Value object of nine colour longs: text, border and icon colours, each in a normal, selected and
- * disabled form. equals compares them field by field through ColorUtils.colorsEqual, and hashCode
+ * disabled form. textColorFor, borderColorFor and iconColorFor pick the form that applies to the
+ * state of a button: disabled goes ahead of selected, and selected goes ahead of normal.
+ *
+ * equals compares the colours field by field through ColorUtils.colorsEqual, and hashCode
  * folds all nine into one int. toString prints each through ColorUtils.colorToString in
  * declaration order.
  */
@@ -14,30 +17,56 @@
 
 public final class OutlinedButtonColors {
 
+    /**
+     * Text colour of a button that is enabled and not selected.
+     */
     public final long textColor;
 
+    /**
+     * Text colour of a button that is enabled and selected.
+     */
     public final long selectedTextColor;
 
+    /**
+     * Text colour of a button that is disabled, whether or not it is selected.
+     */
     public final long disabledTextColor;
 
+    /**
+     * Border colour of a button that is enabled and not selected.
+     */
     public final long borderColor;
 
+    /**
+     * Border colour of a button that is enabled and selected.
+     */
     public final long selectedBorderColor;
 
+    /**
+     * Border colour of a button that is disabled, whether or not it is selected.
+     */
     public final long disabledBorderColor;
 
     /**
-     * ButtonContentLambda2 tints its icon with this field.
+     * Icon colour of a button that is enabled and not selected. ButtonContentLambda2 tints its
+     * icon with this field; iconColorFor gives the colour for any state.
      */
     public final long iconColor;
 
+    /**
+     * Icon colour of a button that is enabled and selected.
+     */
     public final long selectedIconColor;
 
+    /**
+     * Icon colour of a button that is disabled, whether or not it is selected.
+     */
     public final long disabledIconColor;
 
     /**
      * Takes all nine colours in declaration order, with no default or check applied to any of
-     * them.
+     * them. The lookups by state return a colour exactly as it was passed here, so a selected or
+     * disabled form that should look like the normal one has to be given the normal colour again.
      */
     public OutlinedButtonColors(long textColor, long selectedTextColor, long disabledTextColor, long borderColor,
             long selectedBorderColor, long disabledBorderColor, long iconColor, long selectedIconColor,
@@ -51,6 +80,54 @@
         this.iconColor = iconColor;
         this.selectedIconColor = selectedIconColor;
         this.disabledIconColor = disabledIconColor;
+    }
+
+    /**
+     * Returns the text colour for a button in the given state.
+     *
+     * @param enabled  false gives disabledTextColor, whatever selected says
+     * @param selected true gives selectedTextColor as long as the button is enabled
+     */
+    public final long textColorFor(boolean enabled, boolean selected) {
+        return pickForState(enabled, selected, textColor, selectedTextColor, disabledTextColor);
+    }
+
+    /**
+     * Returns the border colour for a button in the given state.
+     *
+     * @param enabled  false gives disabledBorderColor, whatever selected says
+     * @param selected true gives selectedBorderColor as long as the button is enabled
+     */
+    public final long borderColorFor(boolean enabled, boolean selected) {
+        return pickForState(enabled, selected, borderColor, selectedBorderColor, disabledBorderColor);
+    }
+
+    /**
+     * Returns the icon colour for a button in the given state.
+     *
+     * @param enabled  false gives disabledIconColor, whatever selected says
+     * @param selected true gives selectedIconColor as long as the button is enabled
+     */
+    public final long iconColorFor(boolean enabled, boolean selected) {
+        return pickForState(enabled, selected, iconColor, selectedIconColor, disabledIconColor);
+    }
+
+    /**
+     * Holds the one rule for text, border and icon, so that the three cannot disagree about the
+     * state of the same button.
+     */
+    private static long pickForState(boolean enabled, boolean selected, long normalColor,
+            long selectedColor, long disabledColor) {
+        // Disabled is checked first, so a button that is both selected and disabled does not look
+        // as if it could still be used.
+        if (!enabled) {
+            return disabledColor;
+        }
+        if (selected) {
+            return selectedColor;
+        }
+
+        return normalColor;
     }
 
     @Override
